A tesseract edit can look different depending on how it reaches the server. A null channel stays null when the payload is built locally but arrives as the all-zero UUID once it has crossed the wire. Text longer than the 64-character cap is not shortened: the payload fails at encode time. Receivers should see one normalized shape. A missing channel should always be the all-zero UUID, missing text should be empty, and over-long text should be cut to the cap without splitting a character. Server code should also have a simple way to ask whether a channel was named.

Right now the record stores whatever the caller passes. The client screen builds several edits with a null channel: unbind, create, open-side and refresh all pass null. The codec's encoder swaps a null channel for NONE, and the decoder always produces a UUID. So a payload read from the buffer never carries null, but the object the client built does. The existing comment already warns that receivers must compare against NONE. That only holds when the payload actually went through the codec.

Whether it does depends on the connection. If the payload is handed to the server in-process without being encoded, which is probably the case on an integrated server, the handler can see null where a dedicated server would see NONE. That gives the server two spellings of "no channel", and a check written against one misses the other. The same split applies to text: a null text would throw in the encoder but could pass straight through in-process.

Text has a second problem. TEXT is stringUtf8(64), and that codec refuses to write a string longer than its limit. The screen passes the name box contents and the trimmed invite box contents straight through. If either box allows more than 64 characters, sending fails with an encoder exception instead of a shortened name. The decoder enforces the same limit, so anything decoded is already short enough. Only the building side needs fixing.

The record is the one place every path goes through, whether the client builds it or the decoder lambda constructs it. A compact constructor can therefore normalize once for everyone. It turns a null channel into NONE, a null text into "", and text longer than the cap into its first 64 characters. I prefer this over patching the screen's send helper, because any other sender would hit the same gap. I also prefer it over making the decoder return null for NONE, because that would bring back the null case the existing comment steers receivers away from.

Cutting at exactly 64 chars can split a surrogate pair and leave a lone high surrogate at the end. So the clamp checks whether the char at index 63 is a high surrogate and cuts one earlier in that case. The result is at most 64 chars and never ends mid-pair. To keep the limit in one place, I pull 64 out into a MAX_TEXT constant that both the codec and the clamp use. I make it public so the screen could later use it to size its boxes. The existing comment contrasting this cap with the port payload's MAX_TEXT still holds, and I reword it to mention the new constant and that over-long text is cut when the payload is built.

Once the constructor guarantees a non-null channel, the ternary in the encoder does nothing. I encode p.channel directly and rewrite the comment: NONE now means "no channel" both locally and on the wire. The short comment on NONE changes the same way. For receivers I add hasChannel(), which is true when the channel is not NONE, and channelOrNull() for lookups that treat null as absent. The existing accessors keep their names and types, and the wire layout stays the same: the same eight fields in the same order, a VAR_INT for each int, the UUID codec and a 64-limit string.

Two examples. An unbind built on the client with a null channel and text "" currently has channel() == null before encoding and NONE after decoding. With normalization it is NONE in both cases, and hasChannel() is false. An invite with 70 copies of 'a' currently makes encoding throw. With the clamp, text() holds 64 'a's and encodes cleanly. Now take 63 ASCII letters followed by one emoji, which is 65 chars. A plain cut at 64 would leave a dangling high surrogate. The clamp stops at 63 and returns only the letters.

This is a behavior change that callers can notice. A server check that tested channel() against null, probably written for the in-process case, will now see NONE and should switch to hasChannel(). Long names and invite targets are silently shortened instead of failing. Every existing constructor call still compiles and passes the same values. Since the decoder reuses the constructor, decoded payloads go through the clamp too, but the codec limit already keeps them within it.

A test should cover several things: a null channel becomes NONE; a null text becomes ""; text at exactly 64 chars is unchanged; text at 65 is cut to 64; the surrogate case at the boundary keeps the pair whole. It should also check that an encode-then-decode round trip gives a payload equal to the locally built one, including when the channel started out null.

@@ -28,8 +28,18 @@
 ) implements CustomPacketPayload {
     public static final Type<TesseractEditPayload> TYPE = new Type<>(Pipster.id("tesseract_edit"));
 
-    // written in place of a null channel
+    // stands in for a missing channel, both on the wire and in a locally built payload
     public static final UUID NONE = new UUID(0, 0);
+
+    /**
+     * Normalizes the fields so a payload looks the same whether it was built locally or decoded:
+     * a null channel becomes NONE, null text becomes "", and text is cut to MAX_TEXT characters
+     * without splitting a surrogate pair.
+     */
+    public TesseractEditPayload {
+        if (channel == null) channel = NONE;
+        text = clampText(text);
+    }
 
     /**
      * Op codes are raw ints shared by client and server; OP_REFRESH is 10 here but 15 in the port
@@ -48,9 +58,20 @@
     public static final int OP_REFRESH = 10;
 
     /**
-     * Text here is capped at 64 characters, tighter than the port payload's MAX_TEXT.
+     * Text here is capped at MAX_TEXT (64) characters, tighter than the port payload's MAX_TEXT.
+     * Longer text is cut down when the payload is built, so encoding never sees it.
      */
-    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(64);
+    public static final int MAX_TEXT = 64;
+    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(MAX_TEXT);
+
+    private static String clampText(String text) {
+        if (text == null) return "";
+        if (text.length() <= MAX_TEXT) return text;
+        int end = MAX_TEXT;
+        // never leave a lone high surrogate at the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 
     public static final StreamCodec<ByteBuf, TesseractEditPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -60,9 +81,9 @@
                 ByteBufCodecs.VAR_INT.encode(buf, p.kind);
                 ByteBufCodecs.VAR_INT.encode(buf, p.side);
                 ByteBufCodecs.VAR_INT.encode(buf, p.value);
-                // A null channel is sent as NONE, and decoding returns NONE, never null, so the
-                // receiver has to compare against NONE to detect a missing channel.
-                UUIDUtil.STREAM_CODEC.encode(buf, p.channel == null ? NONE : p.channel);
+                // The constructor already turned a null channel into NONE, so a missing channel is
+                // NONE here and after decoding alike; receivers use hasChannel() to detect it.
+                UUIDUtil.STREAM_CODEC.encode(buf, p.channel);
                 TEXT.encode(buf, p.text);
             },
             buf -> new TesseractEditPayload(
@@ -72,6 +93,16 @@
                     UUIDUtil.STREAM_CODEC.decode(buf), TEXT.decode(buf))
     );
 
+    /** True when the payload names a channel, i.e. the channel is not NONE. */
+    public boolean hasChannel() {
+        return !NONE.equals(channel);
+    }
+
+    /** The named channel, or null when none was sent; for lookups that take null as absent. */
+    public UUID channelOrNull() {
+        return hasChannel() ? channel : null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
